A barber that is already stored on the device is always served from there, so a passcode requirement, cancellation window or name that changed on the backend stays outdated until the whole shop is loaded again. The booking flow needs a way to get one barber of a shop as the backend has it now, and later reads should see that answer too. The barber's stored Instagram photos and next available time must survive, because the backend's answer does not bring them. A failed request must be reported and leave the stored barbers alone. Existing calls keep their behaviour.

`getBarber` loads the barber from the local database and returns it straight away when there is one. The backend is asked only for a barber that is not stored. That is quick, but nothing in the function looks at how old the stored barber is, and a caller has no way to say that it needs current data. For a booking this matters, because `requirePasscode` and `advanceCancelMinutes` decide what the customer may do.

I don't want to change `getBarber` itself. `AvailabilityTimesRepository` calls it with just an id, probably once per barber, and a backend request on each of those calls would be slower and would fail offline. So I add a separate `refreshBarber`, which always goes to the backend, and the comment on `getBarber` points to it.

A `refresh` flag on `getBarber` is the obvious alternative. It falls short once the answer has to be stored: `barbersSyncDao.replaceShopBarbers` works on a whole shop and needs the shop id, which `getBarber` does not take. If the fresh barber were only returned and not stored, the next `getBarber` would hand out the outdated one again, and two screens could disagree about the same barber. `refreshBarber` therefore takes both `shopId` and `barberId`.

Storing one barber means reading the shop's stored list, swapping the one entry and writing the list back. The mapping from `BarberResponse` needs care here, because it sets `instagramPhotos` to `emptyList()` and `nextAvailableTime` to null. Written back like that, a refresh would wipe both for the barber it is meant to improve. I give the mapping an optional `stored` barber from which it takes these two values. Without that argument it still yields an empty list and null, so mappings that pass nothing give what they give today.

Take `b-1` of `shop-1`, stored with `requirePasscode` false and two Instagram photos, while the backend now says true. At present `getBarber("b-1")` returns the stored barber with false, however often it is called. With the new function, `refreshBarber("shop-1", "b-1")` returns a barber with `requirePasscode` true and the same two photos, and the stored list of `shop-1` holds that barber in place of the old one. A later `getBarber("b-1")` should then return true as well, since it reads the stored barber.

Now suppose `shop-1` has nothing stored and the same refresh succeeds. The caller gets the backend's barber, with no photos and a null `nextAvailableTime`, and nothing is written. This is deliberate: `loadBarbers` returns null when no barbers are stored, and a list holding a single barber would look like the complete shop. The same rule applies when the shop has a stored list that lacks this barber. Loading the whole shop remains the way to add someone.

When the request fails, `refreshBarber` returns the failure and never reaches the stored list. I considered answering with the stored barber instead, but the caller would then take outdated rules for current ones. Anyone content with the stored barber can still call `getBarber` afterwards.

Reading the list and writing it back opens a race that a plain replacement does not have. If `saveBarbers` stores a new list between the two steps, the refresh would write the older list over it and could drop a barber who has just joined. I guard both writers with one `Mutex`. The request to the backend happens before the lock is taken, so a slow network never holds up a save. The lock sits in the companion object because I have not checked whether the repository is a singleton, and a lock per instance would protect nothing between two instances. The cost is that writes for different shops also wait for each other, which is negligible for short local writes.

`Mutex` is not reentrant, so the refresh cannot call `saveBarbers` while it holds the lock. The actual replacement moves into the private `replaceStoredBarbers`, which both paths call under the lock. `saveBarbers` keeps its signature and still replaces the shop's barbers with the list it is given. The class comment also needs a sentence, since it only describes an answer that replaces the barbers of a whole shop.

Tests should store two barbers, refresh one against a fake api with a changed `requirePasscode`, and check the returned barber, the stored one, its kept photos and next available time, and that the other barber is untouched. Further cases are a refresh for a shop with nothing stored, after which `loadBarbers` must still return null, and a failing api, where the failure comes back and the stored list is as before. Saving a list as today should also stay covered, because it now passes through the lock.

@@ -15,10 +15,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The barbers of a shop for the v3 booking flow: read from the local database first, then from
- * BarbersV3Api, whose answer replaces the stored barbers of that shop.
+ * BarbersV3Api, whose answer replaces the stored barbers of that shop. A single barber can be
+ * refreshed as well; that answer replaces only this barber among the stored ones.
  */
 class BarbersRepository @Inject constructor(
     private val api: BarbersV3Api,
@@ -31,7 +34,29 @@
         getBarbersByShopIdOrdered(this@BarbersRepository, shopId)
     }
 
-    /** One barber: the stored one, else the backend's. */
+    /**
+     * One barber of the shop as the backend gives it now, or the error. The answer takes the place of the
+     * stored barber and keeps its Instagram photos and next available time, which the backend does not send.
+     * A barber that is not stored for the shop is returned only: a stored list is always a complete one.
+     */
+    suspend fun refreshBarber(shopId: String, barberId: String): ApiResult<Barber> =
+        when (val result = api.getBarber(barberId)) {
+            is ApiResult.Success -> ApiResult.Success(updateStoredBarber(shopId, result.value))
+            is ApiResult.Failure -> result
+        }
+
+    private suspend fun updateStoredBarber(shopId: String, response: BarberResponse): Barber =
+        storedBarbersMutex.withLock {
+            val barbers = loadBarbers(shopId).orEmpty()
+            val stored = barbers.firstOrNull { it.id == response.id }
+            val refreshed = response.toBarber(stored)
+            if (stored != null) {
+                replaceStoredBarbers(shopId, barbers.map { if (it.id == refreshed.id) refreshed else it })
+            }
+            refreshed
+        }
+
+    /** One barber: the stored one, however old, else the backend's. See [refreshBarber] for a current one. */
     suspend fun getBarber(barberId: String): ApiResult<Barber> {
         val stored = barberDao.loadBarber(barberId)
         if (stored != null) return ApiResult.Success(stored.toBarber())
@@ -54,6 +79,11 @@
 
     /** Replaces the stored barbers of the shop. */
     suspend fun saveBarbers(shopId: String, barbers: List<Barber>) {
+        storedBarbersMutex.withLock { replaceStoredBarbers(shopId, barbers) }
+    }
+
+    /** Call it with [storedBarbersMutex] held. */
+    private suspend fun replaceStoredBarbers(shopId: String, barbers: List<Barber>) {
         barbersSyncDao.replaceShopBarbers(shopId, barbers.map { it.toAggregate(shopId) })
     }
 
@@ -81,14 +111,15 @@
         instagramPhotos.mapIndexed { index, photo -> BarberInstagramPhoto(id, photo.photo, photo.caption, index) },
     )
 
-    private fun BarberResponse.toBarber() = Barber(
+    /** The response has no Instagram photos and no next available time; they come from [stored], if given. */
+    private fun BarberResponse.toBarber(stored: Barber? = null) = Barber(
         id = id,
         order = order,
         name = Name(firstName, lastName),
         profilePhoto = photos.firstOrNull()?.toPhoto(),
-        instagramPhotos = emptyList(),
+        instagramPhotos = stored?.instagramPhotos.orEmpty(),
         instagramNickName = instagramNickName?.takeUnless { it.isBlank() },
-        nextAvailableTime = null,
+        nextAvailableTime = stored?.nextAvailableTime,
         requirePasscode = requirePasscode == true,
         allowMultipleServices = allowMultipleServices ?: false,
         advanceCancelMinutes = advanceCancelMinutes,
@@ -96,4 +127,12 @@
         tipEnabled = tipEnabled == true,
         canCustomerCancel = canCustomerCancel ?: true,
     )
+
+    private companion object {
+        /**
+         * Held while stored barbers are written, so that refreshing one barber, which reads the shop's list
+         * and writes it back, cannot undo a list saved in between. Shared by all instances.
+         */
+        val storedBarbersMutex = Mutex()
+    }
 }
